The table view's settings panel can save a pixel mask, but only of every row in the table. Someone who has picked out the samples they care about has no way to export just those. They must delete the others first or trim the file afterwards. Let users save a pixel mask of only the selected samples from the same Segmentation block when the entry is a measurement. It should be unavailable while nothing is selected, and it should suggest a file name distinct from the full mask's. The existing Save must keep writing all rows under its current name.

The pixel mask export ignores the selection. In savePixelMask the loop runs from 0 to the table's row count and adds the sample at every index, then hands the whole list to SampleHelper.fromSamples. Nothing in that loop looks at the selection, even though the panel displays a Selected count and keeps it current through a selection listener. So the panel knows which samples the user has picked, and the export cannot use that knowledge.

I want a second action next to Save, not a changed meaning for Save. Making Save switch to the selection whenever one exists would be shorter, but it would silently shrink the output for anyone who happens to have a row highlighted. A row is easily left selected after a click, so that would be a trap. Save keeps its every-row behaviour, and a separate button labelled "Save selected" states what it does.

The dialog and the final write are the same for both cases, so I split the work in two. One private helper, getSamples, gathers samples from the table, either all of them or only those whose index the selection model reports as selected. Another, writePixelMask, shows the dialog and writes the list it is given. The public savePixelMask keeps its signature and becomes a call to those two, so any code that uses it still compiles.

For the selected case I walk the rows in index order and ask getSelectionModel().isSelectedIndex(i), instead of taking a ready-made collection of selected values. That way the samples go through the same getSampleAt lookup as the full export and come out in the same table order. If the order of samples influences how the mask is numbered, which still has to be checked in SampleHelper, the two exports at least follow one rule.

Take a measurement named run1 with five rows, where the rows at index 1 and 3 are selected. Under the present lines the only export collects all five samples and proposes run1_PixelMask.csv. With the new lines Save still collects five and proposes run1_PixelMask.csv, while the new action collects exactly the samples at index 1 and 3 and proposes run1_Selected_PixelMask.csv. The different suffix matters because a partial mask offered under the full mask's name would invite overwriting the complete one.

With the same five rows and no selection, the new action has nothing meaningful to write. I handle that twice. The button is disabled, which tells the user why it is unavailable, and saveSelectedPixelMask also returns without opening a dialog when the gathered list is empty. The second check is cheap and matters because the method is public and may be called from somewhere that has no such button. Plain Save on an empty table still opens its dialog as it does now; I see no reason to alter that here.

One small shift in timing comes with the split: the samples are gathered before the dialog opens, not after the user confirms. For the selected export this is what I want, since the mask then matches the selection at the moment the button is pressed, even if a table refresh clears it meanwhile. For the full export the dialog is probably modal, so the row list should be the same either way, and gathering it only reads from the table.

Keeping the enabled state right needs a hook into the places that already track the selection. The listener and updateTableInfo each set selectedLabel from getSelectedRowCount today. I route both through one small method, updateSelectionInfo, which sets the label and then refreshes the buttons. The comment above the listener claims that it updates only the Selected count, so it has to be reworded along with this.

The buttons cannot live in a single field. updateSections clears the segmentation section and builds one block per node, so a workflow with two segmentation nodes gives two such buttons, all acting on the same table. I keep them in a list, saveSelectedButtons, emptied right where the section is cleared, so that discarded buttons do not pile up across rebuilds. Each new button gets its state as soon as it is added, otherwise a rebuild with no rows selected would show the wrong state until the next selection event.

The refresh reads the tablePanel field and not the table passed to the listener. A listener on a previously bound table may still fire after another table has been bound, and I do not want an old table's selection to enable a button that acts on the current one. The buttons are created only in a branch that already needs a bound table, so the field is set whenever the list has anything in it.

For layout I give the new button its own left-aligned row directly under the existing toolbar. A FlowLayout asks for the height of a single row, so a further button in an already filled toolbar could wrap and be cut off in a narrow sidebar. The new row uses the same kind of transparent panel. It appears only for a Measurement entry, the same type Save receives, because the name is needed for the suggested file. MeasurementViewPanel also constructs a TableSettingsPanel, so it probably gains the button as well, which seems right to me.

A test should pin the gathering first: five rows with 1 and 3 selected give those two samples in that order, and the full variant gives all five whatever the selection is. It should also check that saveSelectedPixelMask opens no dialog without a selection, and that the buttons follow the selection, including after updateSections has rebuilt the blocks. Finally, the two suggested names for run1 should be asserted, so that the full export's name never drifts.

@@ -140,6 +140,11 @@
 		private Object						entrydata;
 		private BreezeLabelField			rowsLabel, columnsLabel,
 				selectedLabel;
+		/**
+		 * One "Save selected" button per segmentation block, refilled on each section rebuild.
+		 * They are enabled only while the bound table has selected rows.
+		 */
+		private final List<BreezeButton>	saveSelectedButtons	= new ArrayList<BreezeButton>();
 
 		public TableSettingsPanel(EntryMainPanel mainPanel)
 		{
@@ -208,16 +213,15 @@
 							() -> updateTableInfo(table));
 				}
 				updateTableInfo(table);
-				// The selection listener updates only the Selected count, since selecting rows
-				// does not change the row or column totals.
+				// The selection listener updates only the Selected count and the buttons that
+				// depend on it, since selecting rows does not change the row or column totals.
 				table.getSelectionModel()
 						.addListSelectionListener(new ListSelectionListener()
 						{
 							@Override
 							public void valueChanged(ListSelectionEvent e)
 							{
-								selectedLabel.setValue(
-										table.getSelectedRowCount());
+								updateSelectionInfo(table);
 							}
 						});
 			}
@@ -228,7 +232,21 @@
 		{
 			rowsLabel.setValue(table.getRowCount());
 			columnsLabel.setValue(table.getColumnCount());
+			updateSelectionInfo(table);
+		}
+
+		private void updateSelectionInfo(BreezeTable table)
+		{
 			selectedLabel.setValue(table.getSelectedRowCount());
+			updateSaveSelectedButtons();
+		}
+
+		private void updateSaveSelectedButtons()
+		{
+			// Reads the bound table, so a listener left on an earlier table cannot enable them.
+			for (BreezeButton button : saveSelectedButtons)
+				button.setEnabled(
+						tablePanel.getTable().getSelectedRowCount() > 0);
 		}
 
 		public void updateSections()
@@ -241,6 +259,7 @@
 			// Clearing first makes the rebuild idempotent, so repeated updates do not append
 			// duplicate blocks.
 			segmentationSection.clear();
+			saveSelectedButtons.clear();
 			if (workflow != null)
 			{
 				// At segmentation level 0 the workflow root gets its own block, placed before the
@@ -337,6 +356,23 @@
 										tablePanel, measurement)));
 
 					segmentationSection.addComponentHorizontal(toolBarPanel);
+
+					// Placed on its own row, since the toolbar above may have no width left.
+					if (entrydata instanceof Measurement measurement)
+					{
+						BreezeButton saveSelectedButton = EntryMainHelper
+								.createButton("Save selected", "file_save",
+										() -> saveSelectedPixelMask(mainPanel,
+												tablePanel, measurement));
+						saveSelectedButtons.add(saveSelectedButton);
+						updateSaveSelectedButtons();
+						JPanel saveSelectedPanel = new JPanel(new FlowLayout(
+								FlowLayout.LEFT, 20, 5));
+						saveSelectedPanel.setOpaque(false);
+						saveSelectedPanel.add(saveSelectedButton);
+						segmentationSection
+								.addComponentHorizontal(saveSelectedPanel);
+					}
 				}
 			}
 
@@ -565,21 +601,52 @@
 		public static void savePixelMask(EntryMainPanel mainPanel,
 				BreezeTablePanel tablePanel, Measurement measurement)
 		{
+			writePixelMask(mainPanel, measurement,
+					getSamples(tablePanel.getTable(), false),
+					"_PixelMask.csv");
+		}
+
+		/**
+		 * Writes only the selected rows, in current view order. Without a selection no dialog is
+		 * shown and nothing is written.
+		 */
+		public static void saveSelectedPixelMask(EntryMainPanel mainPanel,
+				BreezeTablePanel tablePanel, Measurement measurement)
+		{
+			ArrayList<Sample> samples = getSamples(tablePanel.getTable(), true);
+			if (!samples.isEmpty())
+				writePixelMask(mainPanel, measurement, samples,
+						"_Selected_PixelMask.csv");
+		}
+
+		private static ArrayList<Sample> getSamples(BreezeTable table,
+				boolean selectedOnly)
+		{
+			ArrayList<Sample> samples = new ArrayList<Sample>();
+			for (int i = 0; i < table.getRowCount(); i++)
+			{
+				if (!selectedOnly
+						|| table.getSelectionModel().isSelectedIndex(i))
+					samples.add(BreezeTableCellRenderer.getSampleAt(table, i));
+			}
+			return samples;
+		}
+
+		private static void writePixelMask(EntryMainPanel mainPanel,
+				Measurement measurement, ArrayList<Sample> samples,
+				String fileSuffix)
+		{
 			jopensaveDialog dialog = new jopensaveDialog(
 					"Save pixel mask",
 					mainPanel);
 			dialog.addExtension(new String[] { "txt", "csv" },
 					"CSV and txt files");
 			dialog.addAllSupported();
-			// The default file name is the measurement name plus "_PixelMask.csv", for example
+			// The default file name is the measurement name plus the suffix, for example
 			// "run1_PixelMask.csv".
-			dialog.setFileName(measurement.getName() + "_PixelMask.csv");
+			dialog.setFileName(measurement.getName() + fileSuffix);
 			if (dialog.saveshow())
 			{
-				ArrayList<Sample> samples = new ArrayList<Sample>();
-				for (int i = 0; i < tablePanel.getTable().getRowCount(); i++)
-					samples.add(BreezeTableCellRenderer
-							.getSampleAt(tablePanel.getTable(), i));
 				SampleHelper.fromSamples(measurement, samples)
 						.save(dialog.getSelectedFile());
 			}
